The push tests stop short in several places. The activity's push-message receiver is shown to disappear on pause, but nothing checks that it comes back on resume. The second registration answer is trusted without being inspected. A delivered new intent is never checked for leftover push data, although the test's own comment demands it. Only the first local notification is ever fired. Nothing shows that scheduling still works after all local notifications are cleared. The tests should cover each of these so that push handling regressions are caught.

The registration test reads `broadcasts.get(0)` and checks that its action is `registered` and that it has a non-empty `REGISTER_EVENT`. It then calls `registerForPushNotifications()` a second time, runs `idle()`, and asserts only that the `PUSH_RECEIVE_EVENT` extra has gone from the activity's intent. The second answer is used only through that side effect. Its action and payload are never looked at. I want to fetch the broadcast list again after `idle()` and take its last entry. That entry should carry the same `registered` action and a non-empty `REGISTER_EVENT`, just like the first answer.

The same test then shows that a receiver exists for the `PUSH_MESSAGE_RECEIVE` intent while the activity is resumed and that it is gone after `controller.pause()`. That covers half of the lifecycle. An activity that unregisters on pause but never registers again would pass. Calling `controller.resume()` and asserting `hasReceiverForIntent(push)` is true again closes that gap. The comment above the check has to change too, because it currently describes only the appearing and the vanishing. The first check and the lifecycle checks sit a few lines apart, so I treat them as one region.

In the new-intent test the comment says the current intent and the delivered new intent both carry push data and that neither may keep it. The code builds the delivered intent inline inside `launched.newIntent(...)`, so only `launched.get().getIntent()` can be checked afterwards. If the activity handles only its current intent in `onNewIntent`, the delivered one would keep the extra and the test would still pass. I will hold the delivered intent in a local and assert `hasExtra("PUSH_RECEIVE_EVENT")` is false on it as well. Robolectric's controller passes that same object to `onNewIntent`, so the check means what it says. The existing assertion on the current intent stays as it is.

The local-notification test schedules "msg" at 60 seconds and "later" at 120 seconds. It fires only the alarm at index 0 and checks that the first posted notification reads "msg". After `clearLocalNotification(first)` it confirms that one alarm remains and that its trigger lies about 60000 ms after the first. That alarm is never fired, so nothing shows that the second message text reaches a notification. I will fire `alarms.getScheduledAlarms().get(0)` at that point, run `idle()`, and expect two notifications, one of which reads "later".

I avoid relying on the order of `getAllNotifications()` for the second one. I scan the list for the text instead. The existing `get(0)` check on "msg" happens before the second firing, so it stays valid. Expecting two notifications rests on the two scheduled ids differing, which the test already asserts with `assertNotEquals(first, second)`. So the new notification should not replace the old one.

The test ends by scheduling "third" at 30 seconds, calling `clearLocalNotifications()`, and asserting the list is empty. Whether `fireAlarm` drops the fired alarm from the shadow's list or not, that ending still holds. `clearLocalNotifications()` runs after the extra firing and the emptiness check follows it. What is missing is any proof that the scheduler still works after a full clear, for example that it has not been left with a cancelled or stale state. I will take a fresh time stamp, schedule "again" at 45 seconds, and assert there is exactly one alarm. Its trigger must fall between that stamp plus 45000 ms and the current time plus 45000 ms, the same bracketing used for the 60-second alarm.

Concretely, with the current lines the "later" alarm sits at roughly the first trigger plus 60000 and is only measured. With the new lines it is fired, and the notification list grows from one entry ("msg") to two ("msg" and "later"). Today, after the final clear the list is empty and the test stops. With the new lines a 45-second schedule yields a single alarm whose trigger is at least `again + 45000`.

No existing assertion is dropped or loosened. All additions apart from `controller.resume()` use calls the file already makes: `shadowOf`, `getBroadcastIntents`, `hasReceiverForIntent`, `newIntent`, `fireAlarm`, `getAllNotifications` and the `DWPushWoosh` scheduling methods. `List` and `Notification` are already imported, so no import is needed. The names chosen for the new locals do not clash with existing ones in each method.

@@ -47,13 +47,21 @@
 		PushManager.getInstance(activity).registerForPushNotifications();
 		idle();
 		assertFalse(activity.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+		// The second answer is the latest broadcast, with the same action and again a registration
+		// event in it.
+		List<Intent> answers = shadowOf(activity.getApplication()).getBroadcastIntents();
+		Intent last = answers.get(answers.size() - 1);
+		assertEquals(registered, last.getAction());
+		assertFalse(last.getStringExtra("REGISTER_EVENT").isEmpty());
 
 		Intent push = new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
-		// The receiver for push messages exists while the activity is resumed and is gone once the
-		// controller pauses it.
+		// The receiver for push messages exists while the activity is resumed, is gone once the
+		// controller pauses it and is back once the controller resumes it again.
 		assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(push));
 		controller.pause();
 		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(push));
+		controller.resume();
+		assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(push));
 	}
 
 	@Test
@@ -70,8 +78,12 @@
 		launched.get().getIntent().putExtra("PUSH_RECEIVE_EVENT", "{}");
 		// The current intent and the delivered new intent both carry push data, and neither may
 		// keep it afterwards.
-		launched.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{}"));
+		Intent delivered = new Intent().putExtra("PUSH_RECEIVE_EVENT", "{}");
+		launched.newIntent(delivered);
 		assertFalse(launched.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+		// The delivered intent is checked on its own as well, since the activity may keep it apart
+		// from its current intent.
+		assertFalse(delivered.hasExtra("PUSH_RECEIVE_EVENT"));
 	}
 
 	@Test
@@ -99,9 +111,26 @@
 		// Only the 120-second alarm is left, and its trigger lies 60000 ms after the first's,
 		// within a 1000 ms tolerance.
 		assertEquals(60000, alarms.getScheduledAlarms().get(0).triggerAtTime - alarm.triggerAtTime, 1000);
+		// Firing the remaining alarm posts the second message next to the first one.
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		idle();
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(2, all.size());
+		boolean later = false;
+		for (Notification n : all) {
+			later |= "later".equals(n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertTrue(later);
 		DWPushWoosh.scheduleLocalNotification("third", 30);
 		// Clearing all of them also removes the "third" alarm that was just scheduled.
 		DWPushWoosh.clearLocalNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Scheduling still works after everything was cleared, and the new alarm is the only one.
+		long again = System.currentTimeMillis();
+		DWPushWoosh.scheduleLocalNotification("again", 45);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.getScheduledAlarms().get(0);
+		assertTrue(rescheduled.triggerAtTime >= again + 45000 && rescheduled.triggerAtTime <= System.currentTimeMillis() + 45000);
 	}
 }
